A drink reminder whose text encodes to more than 255 UTF-8 bytes cannot be sent today: building the packet always throws. Callers that hold long or user-entered reminder texts need an opt-in way to send them shortened to fit, without splitting a multi-byte character. The default must stay as it is, with overlong texts still refused.

Right now `toBytes` encodes `text` with `STRING_CODE`, stores the byte count in `textLen`, and then throws an `IllegalArgumentException` ("text exceeds 255 UTF-8 bytes") once `textLen > 0xFF`. That limit is real, because the length travels in the single byte `data[5]`. The trouble is that the only thing a caller can do is catch the exception and shorten the string on its own. Shortening by characters is awkward, since the limit counts bytes and a CJK character takes three of them. Shortening by bytes can leave half a character behind, which `valueOf` would later decode to a replacement character. So the shortening belongs in the class that knows about the limit and the charset.

I am adding a boolean option, set through a fluent `truncateText(boolean)` setter with an `isTruncateText()` getter, in the same style as the other members. When it is on and the encoded text is longer than 0xFF bytes, `toBytes` cuts the byte array at index 255. While the byte at the cut position is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`), it steps the cut back, so the prefix ends exactly on a character boundary. The short array is built with `System.arraycopy`, which the method already uses, so nothing needs importing. After that, `textLen` is taken from the resulting bytes as before, so `length()` and `data[5]` agree with what is written. The existing throw stays in place. With the option off, the behaviour is unchanged. With it on, the throw can no longer fire. I considered replacing the throw outright, but that would silently change what current callers get, so truncation stays opt-in. I also leave the `text` field untouched. `toBytes` should not rewrite the caller's message, and the shortened form is simply what goes on the wire.

Two examples. Eighty-six CJK characters encode to 258 bytes. Today that throws. With the option on, index 255 is the lead byte of the 86th character, the cut stays at 255, and 85 characters are sent with `data[5]` = 255. Now take "a" followed by 85 CJK characters, 256 bytes in all. Today that throws too. With the option on, indices 255 and 254 are continuation bytes and 253 is a lead byte, so the cut lands at 253, and "a" plus 84 characters go out with `data[5]` = 253. A pure ASCII text of 300 characters is cut to exactly 255 bytes.

The comment in `toBytes` that says overlong text "is refused" becomes conditional, so I am rewriting it. I am also moving the explanation of how `textLen` is derived so it sits after the truncation block. `clone` re-applies every field after the bean copy, and its comment claims the clone carries them all, so the new flag has to be copied there as well. The bean copy probably would not transfer it through a fluent setter anyway. `valueOf` needs no change, because a truncated packet still satisfies `data.length == 6 + textLen`.

A test should pin down three things: both examples above with the option on, the unchanged exception with it off, and a round trip through `valueOf` that yields a string that is a prefix of the original with no replacement characters.

@@ -73,6 +73,19 @@
         return this;
     }
 
+    /**
+     * When set, toBytes shortens a text longer than 255 UTF-8 bytes to the longest prefix that
+     * ends on a whole character instead of refusing it. The text field itself is left as it is.
+     */
+    private boolean truncateText;
+
+    public boolean isTruncateText() { return truncateText; }
+
+    public CupRemindReport truncateText(boolean truncateText) {
+        this.truncateText = truncateText;
+        return this;
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] tmpBytes = new byte[0];  // 字符串转 byte[]
@@ -82,12 +95,22 @@
             tmpBytes = text.getBytes(STRING_CODE);
         } catch (UnsupportedEncodingException e) {
         }
-        // textLen is taken from the encoded bytes, not from the setter value, and it must be set
-        // before length() sizes the array. For example, "hi" encodes to 2 bytes and gives an
-        // 8-byte payload, while a single CJK character takes 3 bytes in UTF-8.
+        // The length is sent in a single byte, so a text longer than 255 bytes could not be
+        // described. With truncateText set, such a text is cut back to at most 255 bytes at a
+        // character boundary, so no multi-byte character is split; otherwise it is refused below.
+        if (truncateText && tmpBytes.length > 0xFF) {
+            int cut = 0xFF;
+            // Step back while the byte at the cut is a UTF-8 continuation byte (10xxxxxx).
+            while (cut > 0 && (tmpBytes[cut] & 0xC0) == 0x80)
+                cut--;
+            byte[] shortBytes = new byte[cut];
+            System.arraycopy(tmpBytes, 0, shortBytes, 0, cut);
+            tmpBytes = shortBytes;
+        }
+        // textLen is taken from the encoded (and possibly cut) bytes, not from the setter value,
+        // and it must be set before length() sizes the array. For example, "hi" encodes to 2 bytes
+        // and gives an 8-byte payload, while a single CJK character takes 3 bytes in UTF-8.
         this.textLen = tmpBytes.length;
-        // The length is sent in a single byte, so a text longer than 255 bytes could not be
-        // described and is refused.
         if (textLen > 0xFF)
             throw new IllegalArgumentException("text exceeds 255 UTF-8 bytes");
 
@@ -141,7 +164,8 @@
                 .remindMinute(remindMinute)
                 .remindClockState(remindClockState)
                 .textLen(textLen)
-                .text(text);
+                .text(text)
+                .truncateText(truncateText);
     }
 
     /**
